The Mod Menu settings screen draws every setting as a single unbroken line starting 20 pixels from the left edge. Nothing checks that a line fits the window. The wine summary and the closing hint are long sentences, and in a narrow window or at a large GUI scale they run past the right edge and get cut off, so the player cannot read the values. Any setting too wide for the window should continue on the following rows, visibly set apart from the next setting, so that every value stays readable at any size.

Today extractBackground draws the title at (20, 16) and then walks lines(), drawing each string at x 20 and stepping y down by 12 pixels. The only width the screen takes into account is in init(), where the Done button is centred. The text loop never looks at width. A string wider than width minus 20 runs straight off the right side. Most of the lines are short key and value pairs. The "items.wine:" line, though, joins three values into a sentence, and the closing "Edit config/vinery.json and restart to change these." hint is over fifty characters. Those two are the likely ones to clip first.

The fix is to break each setting into rows that fit between the left margin and an equal margin on the right, which gives a usable width of width minus 40. I want the breaking to happen at drawing time, not in lines(). lines() is a static method that other code relies on: a client test compares lines().get(2) with the exact "blocks.maxFluidLevel: ..." string. It also has no font and no screen width to work with. So lines() keeps returning one logical string per setting, in the same order and with the same text, and extractBackground wraps each one as it draws it.

I could split the strings in other ways. A fixed character count would be simple, but the font is proportional, so a character limit either wastes space or still overflows. Splitting at ", " would suit the npc and wine lines and no other. Greedy word wrapping, measured against the real font, works for every line as it is, and it will keep working if a setting is added later. I put the wrapping in a static helper that takes the line, the maximum width, the indent and a measuring function as a ToIntFunction<String>. The screen passes font::width. A test can pass something like s -> 6 * s.length() and check the breaks without starting a client. That matters because the existing client test needs a running client just to open the screen.

Continuation rows need to look different from the start of the next setting, or a wrapped wine line looks like two settings. So rows after the first are drawn INDENT pixels further right, and I set that to 10. They therefore have 10 pixels less room, and the helper checks them against maxWidth minus indent. The first row is checked against the full maxWidth. Every row still steps down 12 pixels, so the spacing stays the same as now and a setting that fits is drawn exactly where it is today.

For an example, take a measure of 6 pixels per character and a window 320 wide. maxWidth is then 280, so a first row may hold 46 characters and a continuation row 45. The closing hint is 52 characters, or 312 pixels. At present it is drawn as one string reaching x 332, past the 320 edge. With wrapping, adding "these." would push the first row to 52 characters, so the row breaks before that word. "Edit config/vinery.json and restart to change" is drawn at x 20, y 36 plus 12 times its index, and "these." goes on the next row at x 30. The "blocks.grapeGrowthChance: ..." line is far below 46 characters, stays a single row, and is drawn exactly as before.

There are a few edge cases. A word wider than the limit on its own, such as a long key in a very narrow window, cannot be broken at spaces. The helper only starts a new row when the current row is non-empty, so such a word sits alone on its row and overflows as it does today. It cannot loop and it never produces an empty row. If maxWidth is zero or negative, every word goes on its own row, which is harmless. An empty input gives a single empty row, so a blank setting still takes up one step. split(" ") on these strings produces no empty tokens because lines() never puts two spaces next to each other.

Other parts have to change with this. The comment above the loop claims that the seven lines take y 36 to 108, and once wrapping can add rows that is no longer true. It needs to describe the 12-pixel rows and the wrapping instead. The class Javadoc should mention that wide settings wrap. The helper needs java.util.ArrayList and java.util.function.ToIntFunction imported. I am leaving the Done button position and lines() untouched, so the client test's check on lines().get(2) gets the same string as before.

Wrapping adds rows, so in a very short window the text can now reach the Done button at height minus 28 a little sooner than it does today. It already could with seven rows, and making the text scroll is a separate piece of work, so I am not handling it here.

A test should fix the behaviour of the helper with a character-count measure. A line that fits returns exactly one row equal to the input. The 52-character hint at maxWidth 280 and indent 10 splits into the two rows above. A continuation row never measures more than maxWidth minus indent. A single overlong word comes back as one row unchanged. Joining the rows with single spaces reproduces the original line, which shows that no words are lost or reordered.

@@ -7,7 +7,9 @@
  */
 package net.garnotec.vineryport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -19,7 +21,8 @@
 
 /**
  * Mod Menu's config screen: shows the settings loaded from config/vinery.json. They are changed
- * by editing the file and restarting; Done returns to the screen it was opened from.
+ * by editing the file and restarting; Done returns to the screen it was opened from. A setting too
+ * wide for the window continues on indented rows below its first one.
  */
 @Environment(EnvType.CLIENT)
 public final class VineryConfigScreen extends Screen {
@@ -27,6 +30,10 @@
      * Opaque white, with alpha in the top byte, used for both the title and the setting lines.
      */
     private static final int TEXT = 0xFFFFFFFF;
+    /**
+     * Pixels that the continuation rows of a wrapped setting line are drawn right of its first row.
+     */
+    private static final int INDENT = 10;
     private final Screen parent;
 
     public VineryConfigScreen(Screen parent) {
@@ -52,10 +59,15 @@
         // Title at (20, 16) with a shadow; the setting lines start 20 pixels lower without one.
         graphics.text(font, title, 20, 16, TEXT, true);
         int y = 36;
-        // Each line steps down 12 pixels, so the seven lines take y 36, 48, and so on up to 108.
+        // Each row steps down 12 pixels. A setting wider than the space between the 20-pixel left
+        // margin and an equal right margin continues on rows indented by INDENT below it.
+        int maxWidth = width - 40;
         for (String line : lines()) {
-            graphics.text(font, line, 20, y, TEXT, false);
-            y += 12;
+            List<String> rows = wrap(line, maxWidth, INDENT, font::width);
+            for (int i = 0; i < rows.size(); i++) {
+                graphics.text(font, rows.get(i), i == 0 ? 20 : 20 + INDENT, y, TEXT, false);
+                y += 12;
+            }
         }
     }
 
@@ -77,4 +89,28 @@
                 "npc.spawnChance: " + npc.spawnChance + ", spawnWithMules: " + npc.spawnWithMules,
                 "Edit config/vinery.json and restart to change these.");
     }
+
+    /**
+     * Splits one setting line at spaces into rows no wider than maxWidth, as measured by measure;
+     * rows after the first must also leave room for indent. A single word too wide for a row is
+     * kept whole on a row of its own.
+     */
+    static List<String> wrap(String line, int maxWidth, int indent, ToIntFunction<String> measure) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        int limit = maxWidth;
+        for (String word : line.split(" ")) {
+            if (row.length() > 0 && measure.applyAsInt(row + " " + word) > limit) {
+                rows.add(row.toString());
+                row.setLength(0);
+                limit = maxWidth - indent;
+            }
+            if (row.length() > 0) {
+                row.append(' ');
+            }
+            row.append(word);
+        }
+        rows.add(row.toString());
+        return rows;
+    }
 }
